Large documents are split into chunks, but only the text field is split, while every chunk document still carries the other embeddable fields. Chunk size is fixed at three characters per token of the limit, so a document with a long title or similar field yields chunks whose own estimate is over the token limit, and they are passed to the consumer anyway. A large document with no text field at all fails with a NullPointerException. Every chunk should fit within the limit. When the non-text fields alone leave no room, the documented limit exception should be raised instead.

Today `addDocument` estimates tokens across all of `FieldConstants.EMBEDDABLE_FIELDS`. When that total exceeds `maxTokens`, it takes `doc.get("text")` and cuts it into pieces of `maxChunkChars` characters. Each piece becomes a new document through `createChunkDocument`, and that clone probably keeps the other fields and only swaps in the chunk as text. So the estimate of each chunk document is the chunk's own estimate plus the estimate of every other embeddable field, which is repeated in each chunk.

`maxChunkChars` is set once in the constructor to `maxTokens * 3`. That size only fits the limit when the other fields are small. With the default 7500 tokens, a full 22500-character chunk is estimated at 5626 tokens, leaving 1874 tokens of slack. A document whose other embeddable fields exceed that slack produces chunk documents over the limit. The loop then flushes each one alone, because `estimatedTokenCountInCurrentBuffer + estimation > maxTokens`, and sends it to the consumer without complaint. Nothing in the file ever throws `EmbeddingsTokensMaxLimitExceededException`, even though `addDocument` and `flush` declare it for exactly this case.

Take an example with the default limit: a title of 20000 characters, estimated at 5001 tokens, and a text of 40000 characters, estimated at 10001 tokens, for 15002 in all. Today the first chunk is 22500 characters, or a little more or less at a newline. Its document is estimated at 5001 + 5626 = 10627 tokens and goes to the consumer as a batch well over 7500.

The second case is a document whose text field is absent but whose other fields exceed the limit. `doc.get("text")` returns null, and `content.length()` in the loop condition throws a NullPointerException. Callers that catch the limit exception see a runtime failure instead.

The fix is to size the chunks per document. The non-text share is the document's estimate minus the estimate of its text. For a null text the private string estimator returns 0, so the whole estimate counts as non-text. Subtracting that from `maxTokens` gives the tokens left for the text of each chunk, and the chunk size in characters comes from that.

I keep the existing ratio of three characters per token, so the default behaviour stays identical. With no other fields, the available tokens equal `maxTokens` and the chunk size is `maxTokens * 3`, the same 22500 as before. I still take the minimum with `maxChunkChars`, so the constructor's value remains the upper bound.

The ratio has to hold against the worst case. `getChunk` can return one character more than the limit when the newline falls exactly at `nextPos`. For `a` available tokens the chunk is at most 3a + 1 characters, estimated at (3a + 1) / 4 + 1 in integer division. That is at most `a` whenever 3a + 1 < 4a, which holds for every `a` of at least 2. So the helper returns 0 when fewer than two tokens are left, and the caller treats any non-positive size as "no text fits".

For that case, and for a null text, I throw `EmbeddingsTokensMaxLimitExceededException` with a message giving the non-text estimate and the limit. Its Javadoc already frames it as "bigger than the model's limit". The Javadoc on `addDocument` and on the exception class get a more precise description. The exception is checked, and the caller that builds a `BufferedEmbedder` with `CHATBOT_INDEXING_UUID` already catches it. By the time the exception is thrown, the earlier flush has already sent the buffered documents, because `estimation > maxTokens` always triggers one of the two flush branches. So earlier documents are not lost.

I considered shrinking `maxChunkChars` globally, or measuring each chunk after cutting it and re-cutting when it overshoots. A global shrink penalises every document for the worst title. Re-cutting adds a loop whose termination is harder to argue. The per-document size is computed once and keeps the existing loop, whose termination argument still holds because the chunk size is now known to be positive before the loop starts. I reword the loop comment so it names that guarantee instead of `maxChunkChars`.

With the same example, the other fields come to 15002 − 10001 = 5001, leaving 2499 tokens and a chunk size of 7497 characters. A chunk of 7497 or 7498 characters is estimated at 1875 tokens, so each chunk document is 6876 tokens, within 7500. Because 6876 + 6876 exceeds 7500, each chunk is still flushed on its own, which is the right batching. A document with a 40000-character title and no text is estimated at 10001 tokens. It now leaves a negative budget and raises the limit exception instead of the NullPointerException.

Several things stay as they are. Documents within the limit are buffered whole, as before. `getTokenNumberEstimations(Document)` and `MAX_TOKENS` keep their signatures and values, so code that reuses them for its own flush decision gets the same numbers. The order of flushes is also unchanged. The constructor comment about 22500-character chunks is now only the upper bound, and I say so.

Tests should cover four cases. The first is a document with only an oversized text, where the chunk lengths should match today's. The second is one with a large non-text field, where every document given to the consumer must have an estimate no greater than `maxTokens`, including a chunk that ends exactly on a newline at the limit. The third is one whose non-text fields alone exceed the limit, which must throw the limit exception after the earlier buffered documents have reached the consumer. The fourth is the boundary where exactly one or two tokens remain for text.

@@ -55,8 +55,9 @@
   public BufferedEmbedder(Consumer<Document> documentConsumer, int maxTokens, String uuid) {
     this.documentConsumer = documentConsumer;
     this.maxTokens = maxTokens;
-    // Chunks are sized so one chunk fits in a batch. With the estimate of length / 4 + 1, the
-    // default 7500 tokens gives 22500-character chunks, each estimated at 5626 tokens.
+    // Upper bound on the chunk size, used as is when the document has no other embeddable fields.
+    // With the estimate of length / 4 + 1, the default 7500 tokens gives 22500-character chunks,
+    // each estimated at 5626 tokens. Other embeddable fields shrink the chunks of their document.
     this.maxChunkChars = maxTokens * 3; 
   }
   
@@ -64,7 +65,8 @@
    * Document to process. Might eventually flush to the configured consumer.
    * @param doc The document
    * @throws IOException Error processing the documents.
-   * @throws EmbeddingsTokensMaxLimitExceededException If the documents embeddings text is bigger than the model's limit.
+   * @throws EmbeddingsTokensMaxLimitExceededException If the document is over the limit and its embeddable fields
+   * other than "text" leave no room for any text within the limit, or it has no "text" field to split.
    */
   void addDocument(Document doc) throws IOException, EmbeddingsTokensMaxLimitExceededException {
     int estimation = getTokenNumberEstimations(doc);
@@ -79,11 +81,19 @@
     if (estimation > maxTokens) {
       // Create chunks
       String content = doc.get("text");
+      // Every chunk document repeats the other embeddable fields, so their tokens are taken out
+      // of the room left for the text of each chunk.
+      int otherFieldsEstimation = estimation - getTokenNumberEstimations(content);
+      int chunkChars = getChunkCharsLimit(otherFieldsEstimation);
+      if (content == null || chunkChars <= 0) {
+        throw new EmbeddingsTokensMaxLimitExceededException("The embeddable fields other than text are estimated at "
+            + otherFieldsEstimation + " tokens, leaving no room for text within the limit of " + maxTokens + " tokens.");
+      }
       String chunk;
-      // Each chunk is non-empty while maxChunkChars is positive, so pos always advances and the
-      // loop ends at the end of the text.
+      // Each chunk is non-empty because chunkChars is positive here, so pos always advances and
+      // the loop ends at the end of the text.
       for (int pos = 0; pos < content.length(); pos += chunk.length()) {
-        chunk = getChunk(content, pos, maxChunkChars);
+        chunk = getChunk(content, pos, chunkChars);
         Document newDoc = createChunkDocument(doc, chunk);
         toEmbed.add(newDoc);
         estimation = getTokenNumberEstimations(newDoc);
@@ -105,6 +115,22 @@
   private Document createChunkDocument(Document doc, String chunk) {
     Document copiedDoc = LuceneDocumentCloner.cloneDocumentWithContent(doc, chunk);
     return copiedDoc;
+  }
+
+  /**
+   * Computes how many characters of text fit in one chunk next to the other embeddable fields.
+   * @param otherFieldsEstimation The estimated tokens of the embeddable fields other than "text".
+   * @return The chunk size in characters, zero when no text fits within the limit.
+   */
+  private int getChunkCharsLimit(int otherFieldsEstimation) {
+    int availableTokens = maxTokens - otherFieldsEstimation;
+    // A chunk may be one character longer than the limit when it ends on a newline. For a tokens
+    // left, 3 * a + 1 characters estimate (3 * a + 1) / 4 + 1 tokens, which stays within a only
+    // when at least two tokens are left.
+    if (availableTokens < 2) {
+      return 0;
+    }
+    return Math.min(maxChunkChars, availableTokens * 3);
   }
   
   /**
@@ -191,7 +217,8 @@
   }
   
   /**
-   * Signals that a single embedding text is bigger than the model's limit. 
+   * Signals that a single embedding text is bigger than the model's limit and cannot be split to fit,
+   * because the embeddable fields other than "text" already use up the limit.
    */
   public static class EmbeddingsTokensMaxLimitExceededException extends Exception {
 
